The integer-valued Excel export options (base area type, base area group number, and the page header/footer choice) each repeat their own code for unpacking the stored value. The two enumerated ones also each carry a hand-written check for undefined values. The base area check is a mix of negated and overlapping conditions that has to be worked out on paper to see which section types are legal. Make the accepted values readable at a glance and have these options share one way of checking and unpacking. Accepted values, exceptions, message arguments and stored types must all stay exactly as they are.

Three options here live in the bag as an Integer: the base area type, the base area group number and the header/footer choice. Each getter declares a local Integer, casts whatever getProp returns, and then unboxes it on the next line. Two of the setters reject values outside a small defined set by throwing UndefinedValue with a type name, and then box the value for addItem. It is one idea written out separately each time.

The worst of it is the condition in setBaseAreaType. It rejects when the value is below 1, or when it is not (at most 8 or equal to 255), or when it equals 6. That is a negated disjunction sitting between two plain comparisons, and the reader has to invert it to learn what is legal. Two comments already try to help, one before the condition and one inside the block, and the second spells out the full list. When a comment has to enumerate the values because the code does not, the list itself belongs in the code.

setExportPageHeaderFooter has the same shape with an easier test: below 0 or above 2 throws, anything else is boxed and stored. Apart from the set of values and the type name, it does nothing that setBaseAreaType does not do. So the shared part is: look the value up in the set of defined ones, throw UndefinedValue if it is absent, otherwise hand back the Integer for the bag.

I therefore write the two sets as int arrays, SECTION_TYPES holding 1, 2, 3, 4, 5, 7, 8 and 255, and HEADER_FOOTER_OPTIONS holding 0, 1 and 2. One private static method, boxDefinedValue, scans the array it is given and either returns the boxed value or throws. Each setter then becomes a single addItem call whose middle argument is that method's result, and adding or reading a legal value means looking at one line.

The alternative the code suggests is to keep the comparisons and only tidy the section type condition into something like a range with an exception and an extra value. That would read better, but it leaves the throw and the boxing duplicated, and the gap at 6 and the outlier at 255 would still be encoded as logic. The sets have eight and three members, so a linear scan costs nothing worth considering, and a plain loop needs no import or collection.

For reading, I add unboxInt, which takes the stored object, casts it to Integer and returns the int. I deliberately let it take the value and not the property ID. A helper keyed by ID would save a few more characters, but its signature would have to commit to the type of the PropertyIDs constants and to what getProp accepts, neither of which this change needs to touch. With the value passed in, every getProp call keeps its present form, and so does its declared SDKException.

Take setBaseAreaType(6) as a first example. Today the first clause is false, the second is false because 6 is at most 8, and the third is true, so UndefinedValue is thrown with 6 and "IExcelFormat.SectionType". With the array, the scan passes 5 and 7 without a match, runs out, and throws the same exception with the same two arguments. With 255, all three clauses are false today and an Integer of 255 is stored; the scan matches the last element and returns an Integer of 255 to be stored.

The header/footer setter behaves the same way on both sides. Passing 3 is above 2 today and throws with 3 and "IExcelFormat.CeReportExportHeaderFooterOption"; after the change 3 matches none of 0, 1 and 2 and throws with those same arguments. Passing 0 is accepted in both cases and stored as an Integer of 0. Negative numbers fail the lower bound today and are simply absent from the array afterwards.

The order of events deserves a look, because the check moves from a statement ahead of addItem into one of its arguments. Java evaluates all arguments before the method is invoked, so when boxDefinedValue throws, addItem never runs and the bag keeps whatever it held before. That is the guarantee the present comments describe, and I restate it beside each call since it is now less obvious from the layout.

The group number getter needs a little care. It returns a short, and today it calls shortValue on the Integer. Casting the int from unboxInt to short performs the same narrowing, so the existing remark that 70000 reads back as 4464 remains correct: 70000 minus 65536 is 4464 either way. I keep that comment as it stands.

The group number setter does not join the enumerated ones. It uses checkPositive, which is a different rule with its own failure, and there is no finite list to look up, so forcing it through boxDefinedValue would be wrong. Only its comment has to change: it says the getter casts the stored value to Integer, and after this the cast happens in unboxInt. I reword it so that it points at the right place.

Failure modes on the read side do not move. If the bag ever held something other than an Integer under one of these IDs, the cast throws ClassCastException now and will throw it from the helper. A null would give a NullPointerException in both cases. An exception raised by getProp still propagates straight through, because the helper is only entered once getProp has returned. The one difference is an extra stack frame, which I do not expect anything to depend on.

Callers are unaffected. ReportFormatOptions builds an ExcelFormat from an option bag, and the constructor signature stays put, as do all the public method signatures. Both helpers and both arrays are private, so nothing outside can come to rely on them or modify the arrays. The stored values keep their Integer type, which matters because the bag is probably read by other code that expects it.

A test should pin the accepted sets rather than the mechanism. For the base area type I would loop from -1 to 256 and assert that exactly 1, 2, 3, 4, 5, 7, 8 and 255 are stored and read back, while every other number throws UndefinedValue and leaves an earlier value in the bag. For the header/footer option, -1 and 3 should throw and 0, 1 and 2 should round-trip. A group number round trip, plus a read of a directly stored 70000 giving 4464, covers the narrowing.

@@ -13,6 +13,45 @@
  */
 class ExcelFormat extends PageFormat implements IExcelFormat
 {
+	/** Section types that setBaseAreaType accepts: 1 to 8 except 6, and 255. */
+	private static final int[] SECTION_TYPES = { 1, 2, 3, 4, 5, 7, 8, 255 };
+
+	/** Options that setExportPageHeaderFooter accepts. */
+	private static final int[] HEADER_FOOTER_OPTIONS = { 0, 1, 2 };
+
+	/**
+	 * Boxes an enumerated option value for the option bag, provided that the value is defined.
+	 * Throws SDKRuntimeException.UndefinedValue for any other value.
+	 * <p>
+	 * @param value the option value to be stored
+	 * @param definedValues every value that the option accepts
+	 * @param typeName name of the option type, passed on when the value is rejected
+	 * @return the value as an Integer, the type that unboxInt expects to read back
+	 */
+	private static Integer boxDefinedValue(int value, int[] definedValues, String typeName)
+	{
+		for (int i = 0; i < definedValues.length; i++)
+		{
+			if (definedValues[i] == value)
+			{
+				return new Integer(value);
+			}
+		}
+		throw new SDKRuntimeException.UndefinedValue(value, typeName);
+	}
+
+	/**
+	 * Unboxes an integer option read from the option bag. The integer setters only ever store an
+	 * Integer. A value of another type would throw ClassCastException.
+	 * <p>
+	 * @param storedValue the value held in the option bag
+	 * @return the stored value as an int
+	 */
+	private static int unboxInt(Object storedValue)
+	{
+		return ((Integer)storedValue).intValue();
+	}
+
 	/**
 	 *@param ExcelBag The IExcelFormat option bag
 	 */
@@ -142,8 +181,7 @@
 	public int getBaseAreaType()
 	  throws SDKException
 	{
-    Integer areaType = (Integer)(getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE));
-    return areaType.intValue();
+    return unboxInt(getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE));
 	}
 
 	/**
@@ -157,20 +195,11 @@
 	@Override
 	public void setBaseAreaType(int BaseAreaType)
 	{
-	  // valid section types are 1 to 8 except 6, and 255
-	  if ( (BaseAreaType < 1)
-	      || ( !((BaseAreaType <= 8) || BaseAreaType == 255))
-	      || (BaseAreaType == 6))
-	  {
-      // Accepted values are 1, 2, 3, 4, 5, 7, 8 and 255. For example, 0, 6, 9 and 254 all throw
-      // here without writing anything.
-      throw new SDKRuntimeException.UndefinedValue(BaseAreaType, "IExcelFormat.SectionType");
-	  }
-
-     // This line is reached only after validation, so this setter never stores a rejected section
-     // type.
+     // boxDefinedValue throws before addItem runs, so a rejected section type such as 0, 6, 9 or
+     // 254 leaves the bag unchanged.
      m_optionBag.addItem(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE,
-	                      new Integer(BaseAreaType), 0);
+	                      boxDefinedValue(BaseAreaType, SECTION_TYPES,
+	                                      "IExcelFormat.SectionType"), 0);
 	}
 
 	/**
@@ -185,8 +214,7 @@
     // The value is stored as an Integer but returned narrowed to short. Values written by the
     // setter fit exactly, but a larger Integer stored elsewhere would be truncated (70000 reads
     // back as 4464).
-    Integer groupNum = (Integer)(getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM));
-    return groupNum.shortValue();
+    return (short)unboxInt(getProp(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM));
 	}
 
 	/**
@@ -201,8 +229,8 @@
     SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM,
 							                                  BaseAreaGroupNum);
 
-    // The short is widened to Integer because getBaseAreaGroupNum casts the stored value to
-    // Integer.
+    // The short is widened to Integer because getBaseAreaGroupNum reads the stored value through
+    // unboxInt, which casts it to Integer.
     m_optionBag.addItem(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM,
 	                        new Integer(BaseAreaGroupNum), 0);
 	}
@@ -288,9 +316,7 @@
 	{
      // There is no default here. The getter throws PropertyNotFound until
      // setExportPageHeaderFooter has been called.
-     Integer tmp = (Integer)(getProp(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR));
-
-     return tmp.intValue();
+     return unboxInt(getProp(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR));
 	}
 
 	/**
@@ -304,16 +330,11 @@
 	@Override
 	public void setExportPageHeaderFooter(int type)
 	{
-      if ( (type < 0)
-	       || (type > 2))
-	    {
-       // Only 0, 1 and 2 are accepted. For example, -1 or 3 throws UndefinedValue and leaves the
-       // bag unchanged.
-       throw new SDKRuntimeException.UndefinedValue(type, "IExcelFormat.CeReportExportHeaderFooterOption");
-	    }
-
+      // boxDefinedValue throws before addItem runs, so a rejected option such as -1 or 3 leaves
+      // the bag unchanged.
       m_optionBag.addItem(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR,
-							                        new Integer(type), 0);
+	                      boxDefinedValue(type, HEADER_FOOTER_OPTIONS,
+	                                      "IExcelFormat.CeReportExportHeaderFooterOption"), 0);
 	}
 
 	/**
